The invite code screen leaves users guessing. Confirming an empty field does nothing, while a field holding only spaces is sent as a code. Failed requests and unknown result codes show nothing, and the form stays usable while a registration is loading, so the same code can be sent twice. After a success the screen just stays open.

Please give every outcome visible feedback, ignore whitespace around the code, keep the input and confirm button disabled while a request is loading, and close the screen once registration succeeds. Existing messages and the success event must stay as they are.

The screen takes a code from `inputTxt`, hands it to `mPresenter.doRegister` and waits for the view callbacks. The only callback that tells the user anything is `handleResult`, and only for the result codes 0, 1 and 2. `showError`, `showLoading` and `dismissLoading` have empty bodies, so whatever the presenter reports through them is lost. The gaps named in the task share this cause: the activity has no notion of where the form stands, and it drops most of what it is told.

The click listener has its own gap. It tests the raw text with `TextUtils.isEmpty`, which is true only for null or zero-length text. An empty field therefore ends in silence, while a field with three spaces passes the test and goes out as a code of three spaces. A pasted code such as " AB12 " also goes out with both spaces, and the server probably rejects it, although the user sees nothing wrong in the field.

Trimming before the test solves both cases. With the new lines, " AB12 " reaches `doRegister` as "AB12", and three spaces become an empty string, which now produces the toast "请输入邀请码" and sends no request. I considered disabling the confirm button until the field has text, but that needs a text watcher, and whether a disabled button looks disabled depends on the layout's styling. A toast says outright what is missing, and the screen already speaks to the user that way.

For the loading phase I give the form three states: EDITING, SUBMITTING and REGISTERED. The setter of `formState` applies each change to `inputTxt` and `confirmBtn`, which are enabled only in EDITING. A single boolean is tempting, but it cannot distinguish a request that has just ended from a registration that has succeeded. If `dismissLoading` arrives after the successful result, a boolean would re-enable the form while the screen is closing. With three states, `endSubmitting` moves only from SUBMITTING to EDITING and leaves REGISTERED alone.

I lock the form in `showLoading` and not in the click listener. The presenter knows whether a request has really started, whereas a lock taken at the click could stay on if `doRegister` returned early without any callback. This relies on the presenter calling `showLoading` before it sends the request, which is probably the case given the contract but still has to be checked. If it never makes that call, the form simply stays enabled, as it is today. The back button is never disabled, so a slow request does not trap the user.

Every callback that can end a request has to release the lock, because I do not want to depend on `dismissLoading` being paired with each path. So `showError` and `setLogout` call `endSubmitting` as well, and `handleResult` sets the state directly from the result code. Calling `endSubmitting` twice is harmless, since the second call finds EDITING and does nothing. After an invalid code the field is enabled again with its text intact, so the user can correct it and retry.

Failures then need words. `showError` shows `errorMsg` when it has one and falls back to "注册失败，请稍后重试" when it is empty. For example, `showError("", 500)` shows nothing at present and shows the fallback afterwards, while a non-empty message appears as it was passed. The same fallback serves the new `else` branch in `handleResult`: a `resCode` of 3 matches no branch now and ends in silence. The comment in that method lists 0 as the only success, so calling anything unknown a failure is consistent with it. The toasts for 0, 1 and 2 keep their texts.

On success the screen has nothing left to offer, since confirming again would most likely only lead to the answer that the user is already registered. I therefore call `finish()` after the "successRegister" event has been posted, so the event goes out first with the same tag and contents. `MineFragment` and `AliMaMaModule` both open this activity, and the user lands back where they started. No activity result is set, so closing this way looks to a caller the same as pressing the back button. I leave the case without a stored user alone: the event still carries a null result, and the screen closes then too.

One consequence of trimming is worth noting. The stored user receives the `mcode` passed to `handleResult`, and that is probably the submitted code echoed back. If so, the user in the event now carries "AB12" where it could have carried " AB12 " before. Whitespace inside a code is left untouched, because only the ends are trimmed.

Tests should pin down that three spaces never reach `doRegister`, and that " AB12 " arrives there as "AB12". They should check that both controls are disabled after `showLoading` and enabled again after each of `dismissLoading`, `showError`, `setLogout` and result 1. The most valuable case is `showLoading`, then `handleResult` with 0, then `dismissLoading`: one event is posted, the activity is finishing, and both controls are still disabled. A last case passes result 3 and expects the fallback toast with no event.

@@ -1,9 +1,11 @@
 /*
  * Collects an invite code and registers it through InviteCodePresenter, which is attached in
- * initData and answers through the InviteCodeContract.View callbacks. A non-empty code from the
- * input goes to doRegister. handleResult turns the result code into a toast. On success it also
- * posts a PostResult tagged "successRegister" on EventBus, carrying the stored user updated with
- * the new code and role 1. The error and loading callbacks do nothing.
+ * initData and answers through the InviteCodeContract.View callbacks. The input is trimmed, and a
+ * code that is not empty goes to doRegister. The form is locked while a request is loading and
+ * opens again when it ends, unless the registration succeeded. handleResult turns the result code
+ * into a toast. On success it also posts a PostResult tagged "successRegister" on EventBus,
+ * carrying the stored user updated with the new code and role 1, and closes the screen. showError
+ * shows its message as a toast.
  */
 package com.jallevio.hshz.ui.activity
 
@@ -26,15 +28,16 @@
 
 class InviteCodeActivity : BaseActivity(), InviteCodeContract.View {
     override fun showError(errorMsg: String, errorCode: Int) {
-
+        endSubmitting()
+        showToast(this, if (TextUtils.isEmpty(errorMsg)) REGISTER_FAILED else errorMsg)
     }
 
     override fun showLoading() {
-
+        formState = FormState.SUBMITTING
     }
 
     override fun dismissLoading() {
-
+        endSubmitting()
     }
 
     /**
@@ -42,6 +45,36 @@
      */
     private val mPresenter: InviteCodePresenter by lazy {
         InviteCodePresenter()
+    }
+
+    private enum class FormState { EDITING, SUBMITTING, REGISTERED }
+
+    companion object {
+        /**
+         * Shown when a registration fails without a more specific message.
+         */
+        private const val REGISTER_FAILED = "注册失败，请稍后重试"
+    }
+
+    /**
+     * Where the form stands. Each change is applied to the input and the confirm button, which are
+     * usable only while editing.
+     */
+    private var formState = FormState.EDITING
+        set(value) {
+            field = value
+            val editable = value == FormState.EDITING
+            inputTxt.isEnabled = editable
+            confirmBtn.isEnabled = editable
+        }
+
+    /**
+     * Opens the form for another try. After a successful registration it stays locked, because
+     * dismissLoading may arrive later than the result.
+     */
+    private fun endSubmitting() {
+        if (formState == FormState.SUBMITTING)
+            formState = FormState.EDITING
     }
 
     override fun layoutId(): Int {
@@ -55,19 +88,24 @@
     override fun initView() {
         backBtn.setOnClickListener { finish() }
         confirmBtn.setOnClickListener {
-            val code = inputTxt.text.toString()
+            // Pasted codes often carry spaces around them.
+            val code = inputTxt.text.toString().trim()
             Log.d(localClassName, code)
-            // Blank input sends no request and gives no feedback.
-            if (!TextUtils.isEmpty(code))
+            if (TextUtils.isEmpty(code))
+                showToast(this, "请输入邀请码")
+            else
                 mPresenter.doRegister(code)
         }
     }
 
     override fun setLogout() {
+        endSubmitting()
         SysContext.signOut(this)
     }
 
     override fun handleResult(mcode: String, resCode: Int) {
+        // Success locks the form for good; any other result lets the user try another code.
+        formState = if (resCode == 0) FormState.REGISTERED else FormState.EDITING
         //注册状态 0-成功 1-邀请码无效 2-已注册
         when (resCode) {
             0 -> {
@@ -81,13 +119,13 @@
                 userBean?.mcode = mcode
                 userBean?.role = 1
                 resultBean.result = userBean
-                // Posting does not finish this screen; it stays open after a successful
-                // registration.
                 EventBus.getDefault().post(resultBean)
+                // The event is out, so nothing is left to do on this screen.
+                finish()
             }
             1 -> showToast(this, "邀请码无效")
-            // Any other result code matches no branch and shows nothing.
             2 -> showToast(this, "您已经注册了")
+            else -> showToast(this, REGISTER_FAILED)
         }
     }
 
